When several objects are selected, property editors that implement ObjectPropertyEditor2 get the wrong set of targets. The editor is built on the first object that has the group, unwrapped from its ObjectShape wrapper. But `setObjects` receives the raw selection list. That list still holds wrapped shapes and also objects that lack the group entirely. An editor that applies a value to all of its targets can then touch objects of the wrong type.

The editor's targets should be exactly the selected objects that have the group, unwrapped the same way as the object the editor was created for.

The list overload of createObjectPropertyEditors works group by group. For each declared property descriptor it calls getObjectHasPropertyGroup to find the first element of the selection that has the group, and skips the descriptor when nothing has it. If that element is an ObjectShape, it strips the wrapper with ObjectShapeWrapper.unwrap. It then asks the descriptor for an editor on that unwrapped object. So the editor's own object has been filtered and unwrapped.

The trouble starts when the editor is an ObjectPropertyEditor2. It is then handed objects.toArray(), which is the whole selection as the caller passed it. Two things go wrong at once.

First, every element of the list is included, whether or not it has the group. Probably such an editor reads or writes the property on every object it was given. An object without the group is then a target for a property it does not have.

Second, shapes in that array are still wrapped. The editor was created for the unwrapped object, so it probably expects the unwrapped type. Meanwhile its siblings in the array are ObjectShape wrappers. The single-object overload does not have this split: there the array is just the one object the editor was made for.

Here is an example. Take a selection of three elements: wrapper shapeA, which has group G; plain object textB, which lacks G; and wrapper shapeC, which has G. Today each editor for G is created on unwrap(shapeA). An ObjectPropertyEditor2 among them receives [shapeA, textB, shapeC], with both shapes still wrapped. With the fix, the editor is still created on unwrap(shapeA). It receives [unwrap(shapeA), unwrap(shapeC)], so textB drops out and both shapes are unwrapped.

For a selection where nothing has G, nothing changes. Today getObjectHasPropertyGroup returns null, every descriptor is skipped, and no entry is added. After the fix the collected array is empty and the whole group is skipped, which gives the same table. An empty selection list behaves the same way.

I want the target set and the editor's own object to come from one source, so they cannot drift apart again. The helper that finds the first matching element becomes one that collects every matching element in list order. It unwraps each ObjectShape as it goes and returns an Object array. The editor's object is then simply element zero of that array. Because the list is kept in order, this is exactly the object the old code picked and unwrapped: the first element for which hasPropertyGroup is true. So the object passed to createPropertyEditor does not change for any input.

The hasPropertyGroup check still runs on the element as it sits in the list, wrapper included, and only then is the element unwrapped. That is the same order the old code used for the single picked object.

The selection scan and the unwrapping do not depend on the descriptor, so I move them out of the inner loop and do them once per group. This is not a performance tweak for its own sake. The array has to exist before the descriptor loop so that every editor of the group sees the same targets, and doing the work once per group follows from that. The "no object has the group" case then becomes a continue on the outer loop when the array is empty. That replaces the per-descriptor null check.

One detail is array ownership. Today every ObjectPropertyEditor2 gets a fresh array from objects.toArray(), so an editor that keeps or reorders its array cannot affect the others. Handing the same collected array to every editor in the group would quietly change that. So each editor gets groupObjects.clone(). The contents are shared references as before, but each editor still owns its own array instance.

I considered a smaller fix: unwrap inside the setObjects call and leave the filter alone. That would still hand editors objects that lack the group. Unwrapping is also already done in one place for the editor's own object, so a second, separate unwrapping pass would be the kind of duplication that caused this split in the first place.

The inconsistency between getMemberPropertyDescriptors in the single-object overload and getDeclaredMemberPropertyDescriptors in the list overload is a separate question, and I leave it alone. The single-object overload is untouched.

Code outside this method does not change. The public signatures stay the same, so the panel and editor classes that pass objectList and shapeList still compile. They get the same editors for the same descriptors in the same order. The only difference a caller would notice is what ObjectPropertyEditor2 editors receive through setObjects. Editors that do not implement that interface see nothing new.

The private helper getObjectHasPropertyGroup is only used by this overload, so I replace it rather than keep a dead copy. Its doc comment, which talks about returning null, is rewritten to describe the empty array. The header comment's sentence about ObjectPropertyEditor2 getting "every target object" needs sharpening, because in the list version that now means the matching, unwrapped objects. The Japanese comments around the lookup move with the code. The one about stripping the wrapper moves into the helper, where the stripping now happens.

A test should build a mixed selection with a wrapped shape that has the group, an object that lacks it, and a second wrapped shape that has it. Using a stub ObjectPropertyEditor2 that records its setObjects argument, the test should check two things. The recorded array holds exactly the two unwrapped shapes, in list order. The editor's own object is the first of them. A second case should check that a selection with no element having the group produces no entries for that group.

The test file for map actions already iterates over editors produced from a node list. Probably it is the natural place for this, though whether nodes there are wrapped still has to be checked.

@@ -2,12 +2,13 @@
  * Builds a DefaultObjectPropertyEditorTable that maps each property group and property descriptor
  * to a property editor, either for one object or for a list of selected objects. Each property
  * descriptor creates its own editor, and descriptors that return null get no entry. Editors that
- * implement ObjectPropertyEditor2 are also given every target object. In the list version each
- * group is served by the first object that has it, and an ObjectShape is unwrapped before the
- * editor is created.
+ * implement ObjectPropertyEditor2 are also given every target object. In the list version the
+ * targets of a group are the objects that have it, each ObjectShape unwrapped, and the editor
+ * itself is created for the first of them.
  */
 package jp.drarelor.inkpod.objectinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drarelor.inkpod.shape.ObjectShape;
@@ -45,24 +46,21 @@
 		DefaultObjectPropertyEditorTable propertyEditorTable = 
 			new DefaultObjectPropertyEditorTable();
 		for (ObjectPropertyGroupDescriptor propertyGroupDescriptor : propertyGroupDescriptorList) {
+			// 指定されたプロパティグループを持つ指定オブジェクトを全て取得 (ラッパーは外す)
+			Object[] groupObjects = getObjectsHavePropertyGroup(objects, propertyGroupDescriptor);
+			// プロパティを持つオブジェクトがない場合
+			if (groupObjects.length == 0) {
+				continue;
+			}
 			for (ObjectPropertyDescriptor propertyDescriptor :
 				propertyGroupDescriptor.getDeclaredMemberPropertyDescriptors()) {
-				// 指定されたプロパティグループを持つ指定オブジェクトを取得
-				Object object = getObjectHasPropertyGroup(objects, propertyGroupDescriptor);
-				// プロパティを持つオブジェクトがない場合
-				if (object == null) {
-					continue;
-				}
-				// オブジェクトがObjectShapeの場合
-				if (object instanceof ObjectShape) {
-					// ラッパーを外す
-					object = ObjectShapeWrapper.unwrap((ObjectShape)object);
-				}
+				// 先頭のオブジェクトでエディターを生成する
+				Object object = groupObjects[0];
 				// プロパティエディターを生成
 				ObjectPropertyEditor propertyEditor = propertyDescriptor.createPropertyEditor(object);
 				if (propertyEditor != null) {
 					if (propertyEditor instanceof ObjectPropertyEditor2) {
-						((ObjectPropertyEditor2)propertyEditor).setObjects(objects.toArray());
+						((ObjectPropertyEditor2)propertyEditor).setObjects(groupObjects.clone());
 					}
 					propertyEditorTable.addPropertyEditor(
 						propertyGroupDescriptor, propertyDescriptor, propertyEditor);
@@ -73,17 +71,25 @@
 	}
 
 	/**
-	 * Returns null when the list is empty or no element has the group, and the caller then skips
-	 * every property of that group.
+	 * Returns every element that has the group, in list order, with each ObjectShape unwrapped.
+	 * The array is empty when the list is empty or no element has the group, and the caller then
+	 * skips every property of that group.
 	 */
-	private static Object getObjectHasPropertyGroup(
+	private static Object[] getObjectsHavePropertyGroup(
 		List<? extends Object> objects, ObjectPropertyGroupDescriptor propertyGroupDescriptor
 	) {
+		List<Object> groupObjects = new ArrayList<Object>();
 		for (Object o : objects) {
 			if (ObjectInfoUtils.hasPropertyGroup(o, propertyGroupDescriptor)) {
-				return o;
+				Object target = o;
+				// オブジェクトがObjectShapeの場合
+				if (target instanceof ObjectShape) {
+					// ラッパーを外す
+					target = ObjectShapeWrapper.unwrap((ObjectShape)target);
+				}
+				groupObjects.add(target);
 			}
 		}
-		return null;
+		return groupObjects.toArray();
 	}
 }
